The clock-in screen answers every tap with the "not open yet" toast, whatever the hour, because its time check never compares anything. It also reads the clock only once, when the screen is created, and never updates the button label. Taps must be judged by the moment they happen and refused as too early only before the opening time. The button should show work-in, late or work-out, or the outside-work equivalent, and stay right while the screen is open. When clock-in is not enabled, a tap after opening time should say so instead of doing nothing.

The root of the problem is isBeforeTime. It takes two time strings and returns true without looking at either. In doClockIn a true result means "too early", so the toast naming earliestOpenTime appears on every tap and the method returns before it reaches the enabled check. The success dialog cannot be reached at any hour, even if enabled is true.

The two callers tell me what the function is supposed to mean. doClockIn passes earliestOpenTime first and curTime second, and treats true as "not open yet". initData passes workStartTime and curTime, and picks typeOutside on true and typeLateOutside otherwise. Both readings fit one contract: the result is true when the second time is earlier than the first. I keep the signature and the argument order and implement that contract.

A plain string comparison would be the shortest version, but it is wrong for these values. The constants have a one-digit hour, such as "9:30:00", and "10:05:00" sorts before "9:30:00" because the character 1 sorts before 9. A person arriving at 10:05 would count as on time. I therefore turn each string into seconds since midnight and compare integers. SimpleDateFormat would work too, and the lint suppression hints at that plan, but three numbers split on colons need neither a formatter nor the annotation.

The parser has to decide what to do with text it cannot read. toSecondOfDay returns null unless there are exactly three numeric parts within the normal hour, minute and second ranges, and isBeforeTime then returns true. That is the answer it gives today, so an unreadable time still refuses the tap and never accepts it by accident. TimeUtil.dateFormatHMS is probably an hour:minute:second pattern, but this has to be checked, because with another pattern the screen would go on refusing every tap.

Fixing the comparison alone is not enough, because curTime is read when the activity object is built. Someone who opens the screen at 6:58 and waits would still be judged by 6:58 at 7:01. So refreshClockInType reads the clock again and derives currentType from that reading, and doClockIn calls it before it checks the opening time. The check and the type then rest on the same moment.

The type choice needs more than the present if. Today initData changes currentType only when enabled is true, and it knows only the two outside codes, so otherwise currentType stays at typeWorkIn. The companion already defines typeLate, typeWorkOut and typeOutsideOut, and updateClockInButton already has labels for them. I use three windows: before workStartTime, from there until workEndTime, and from workEndTime on. When enabled is true, the outside code of each window is chosen, which keeps the existing pairing of typeOutside with an early arrival and typeLateOutside with a later one.

The boundaries follow from the strict comparison. A reading of exactly 7:00:00 is not earlier than earliestOpenTime, so the tap gets past the opening check. Exactly 9:30:00 is already late, and exactly 18:30:00 is work-out. Each window includes its first second and excludes its last limit, so no second falls between two types or belongs to both.

Take a tap at 8:15:00 with enabled false. Under the present lines isBeforeTime returns true and the toast tells the user to come back after 7:00:00, although that time has passed. Under the new lines 8:15:00 becomes 29700 seconds and 7:00:00 becomes 25200, so the tap is not too early. Since 29700 is below the 34200 of 9:30:00, the type is typeWorkIn and the button reads 上班打卡. At 10:05:00 the value is 36300, which lies between 34200 and the 66600 of 18:30:00, so the type is typeLate and the label is 迟到打卡.

Once the opening check can pass, the enabled check becomes reachable, and enabled starts as false. Without further work the user would go from a wrong message to no message at all. I add an else branch that says 暂时无法打卡，请稍后再试. I do not flip enabled to true: the dialog claims that the clock-in succeeded, and deciding when that claim is justified is a separate matter from reading the time. The dialog and its text stay as they are for the enabled case.

The label also has to follow the clock without a tap. updateClockInButton holds the right texts, but neither initData nor doClockIn calls it, so choosing a better type would not show on screen. clockInRefresher recomputes the type, updates the button and posts itself again after 1000 milliseconds. The location listener would be another possible tick, since the client asks for repeated fixes, but then the label would depend on location callbacks arriving, which has nothing to do with the time of day.

The refresher runs from onResume and is removed in onPause, so nothing is rescheduled while the screen is in the background. On return, onResume runs it at once, so an old label does not wait a second to be corrected. I post it on the ll_clock_in view because that view is the thing being refreshed and removeCallbacks on the same view cancels it. I prefer a fixed one-second tick to a single delay aimed at the next boundary, because the time strings are public vars and the device clock can change; either would make a precomputed delay wrong.

updateClockInButton is going to run every second, so I reduce it to one when expression that picks the label, followed by one background call and one text call. Today every branch repeats the same background line and differs only in the text. Codes without a label, typeOther among them, still return early and leave the button alone. The method writes to tv_clock_in, which activity_checking_in probably contains, but that deserves a check because opening the screen now depends on it.

One limit remains by design. The windows lie within a single day, so a reading of 0:30:00 is before 7:00:00 and the tap is refused as too early, even for someone finishing a long shift. Supporting shifts across midnight would need to know whether the person has already clocked in, and these time strings cannot express that. Such a tap is refused today as well, so nothing gets worse.

Tests should pin the comparison around each limit: 6:59:59 and 7:00:00 for opening, 9:29:59 and 9:30:00 for late, 18:29:59 and 18:30:00 for work-out, plus 10:05:00 to guard against string ordering. One case should show that malformed text still refuses the tap. The companion times can be reassigned, so a test can move the windows around the real clock. AttendanceTest already builds the activity with Robolectric's setup(), which takes it through resume, so the refresher runs there; any assertion on the toast or label should fix the windows first, or it will depend on the hour of the run.

@@ -3,11 +3,11 @@
  * sends clock-in taps to doClockIn, which compares curTime with the companion's earliest open time
  * before it may show a success dialog. start creates and starts the client through initLocation,
  * and onDestroy tears down whatever client start created. The companion holds the time strings and
- * the integer codes that currentType and updateClockInButton share.
+ * the integer codes that currentType and updateClockInButton share. Between onResume and onPause,
+ * clockInRefresher keeps currentType and the button label in step with the clock.
  */
 package iot.chinamobile.iotchannel.attendance.activity
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +23,8 @@
 
 class AttendanceActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Gates both the type choice in initData and the success dialog in doClockIn; while it is
-     * false, neither happens.
+     * Selects the outside types in refreshClockInType and gates the success dialog in doClockIn;
+     * while it is false, the plain types are used and a tap gets a message instead of the dialog.
      */
     private var enabled = false
     override fun layoutId(): Int {
@@ -32,11 +32,19 @@
     }
 
     override fun initData() {
-        // Picks typeOutside when the workStartTime check returns true, otherwise typeLateOutside;
-        // with enabled false, currentType keeps typeWorkIn.
-        if (enabled) {
-            currentType =
-                if (isBeforeTime(AttendanceActivity.workStartTime, curTime)) typeOutside else typeLateOutside
+        refreshClockInType()
+    }
+
+    /**
+     * Reads the clock again and picks the type for that moment: work-in before workStartTime, late
+     * until workEndTime and work-out from then on, each in its outside form while enabled is true.
+     */
+    private fun refreshClockInType() {
+        curTime = TimeUtil.getNowTime(TimeUtil.dateFormatHMS)
+        currentType = when {
+            isBeforeTime(AttendanceActivity.workStartTime, curTime) -> if (enabled) typeOutside else typeWorkIn
+            isBeforeTime(AttendanceActivity.workEndTime, curTime) -> if (enabled) typeLateOutside else typeLate
+            else -> if (enabled) typeOutsideOut else typeWorkOut
         }
     }
 
@@ -55,17 +63,34 @@
     }
 
     /**
-     * 时间比较，目前固定返回 true
-     */
-    @SuppressLint("SimpleDateFormat")
+     * 时间比较：endTimeStr 早于 startTimeStr 时返回 true，任一时间无法解析时也返回 true
+     */
     private fun isBeforeTime(startTimeStr: String, endTimeStr: String): Boolean {
-        return true
+        val startSecond = toSecondOfDay(startTimeStr) ?: return true
+        val endSecond = toSecondOfDay(endTimeStr) ?: return true
+        return endSecond < startSecond
+    }
+
+    /**
+     * Turns an hour:minute:second string into seconds since midnight, or null when it is not one.
+     * The hour may have one or two digits, which is why the strings are not compared directly.
+     */
+    private fun toSecondOfDay(timeStr: String): Int? {
+        val parts = timeStr.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (hour, minute, second) = parts
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+        return hour * 3600 + minute * 60 + second
     }
 
     private var currentType: Int = typeWorkIn
     /**
-     * Read once when the activity object is built, so every later comparison uses that moment, not
-     * the time of the tap.
+     * The latest clock reading. refreshClockInType renews it on every tap and on every run of
+     * clockInRefresher, so comparisons use the current moment.
      */
     private var curTime = TimeUtil.getNowTime(TimeUtil.dateFormatHMS)
     private var clockInDialog: MessageDialog? = null
@@ -78,6 +103,9 @@
     }
 
     private fun doClockIn() {
+        // The opening check and the button both follow the moment of this tap.
+        refreshClockInType()
+        updateClockInButton()
         val earliestTimeValid: Boolean =
             isBeforeTime(AttendanceActivity.earliestOpenTime, curTime)
         // A true result shows a toast naming earliestOpenTime and returns, so no dialog is built
@@ -97,6 +125,8 @@
                 .setCancelable(true)
                 .build()
             clockInDialog?.show()
+        } else {
+            shortShow("暂时无法打卡，请稍后再试")
         }
     }
 
@@ -104,34 +134,39 @@
      * 按打卡类型刷新打卡按钮
      */
     private fun updateClockInButton() {
-        // Every branch sets the same background and differs only in the label; typeOther, or any
-        // other code, matches no branch and leaves the button unchanged.
-        when (currentType) {
-            typeWorkIn -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "上班打卡"
-            }
-            typeOutside -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "外勤打卡"
-            }
-            typeLate -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "迟到打卡"
-            }
-            typeLateOutside -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "迟到外勤"
-            }
-            typeWorkOut -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "下班打卡"
-            }
-            typeOutsideOut -> {
-                findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
-                findViewById<TextView>(R.id.tv_clock_in).text = "外勤打卡"
-            }
-        }
+        // typeOther, or any other code, has no label and leaves the button unchanged.
+        val label = when (currentType) {
+            typeWorkIn -> "上班打卡"
+            typeOutside -> "外勤打卡"
+            typeLate -> "迟到打卡"
+            typeLateOutside -> "迟到外勤"
+            typeWorkOut -> "下班打卡"
+            typeOutsideOut -> "外勤打卡"
+            else -> return
+        }
+        findViewById<LinearLayout>(R.id.ll_clock_in).setBackgroundResource(R.drawable.circle_clock_in_shape)
+        findViewById<TextView>(R.id.tv_clock_in).text = label
+    }
+
+    /**
+     * Updates the type and the button, then posts itself again, until onPause removes it.
+     */
+    private val clockInRefresher = object : Runnable {
+        override fun run() {
+            refreshClockInType()
+            updateClockInButton()
+            findViewById<LinearLayout>(R.id.ll_clock_in).postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockInRefresher.run()
+    }
+
+    override fun onPause() {
+        findViewById<LinearLayout>(R.id.ll_clock_in).removeCallbacks(clockInRefresher)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -193,8 +228,14 @@
 
     companion object {
         /**
-         * Times are strings with a one-digit hour, such as 7:00:00, and are passed to isBeforeTime
-         * together with curTime.
+         * Milliseconds between two runs of clockInRefresher.
+         */
+        private const val refreshIntervalMillis = 1000L
+
+        /**
+         * Times are hour:minute:second strings, such as 7:00:00, and are passed to isBeforeTime
+         * together with curTime. Late starts at workStartTime, work-out starts at workEndTime, and
+         * taps before earliestOpenTime are refused.
          */
         var workStartTime = "9:30:00"
         var workEndTime = "18:30:00"
